A container can re-render all its open views but cannot close them. When a menu's contents stop being valid, such as a duel that ended or a queue that was removed, players keep seeing it until they close it themselves. Containers need a way to close all their open views at once.

The container keeps the views it has shown in `openViews`. Those views are added in `show` and removed through `forgetView` when the framework sees their inventory close. The only bulk operation over that set is `updateViews`, which re-renders each view. Code that owns a container and knows its menu is stale has no way to take it away from players. It would have to track viewers itself, which duplicates what `openViews` already holds.

I want a `closeViews` method next to `updateViews` that follows the same conventions. It hops to the main thread through `getPlugin().getScheduler().runSync` when called off it. It then iterates over a copy of `openViews`, because closing an inventory fires the close handling, which calls `forgetView` and changes the set during the loop. For each view it uses the same check `updateView` relies on. If the viewer is online and their top inventory is the view's own inventory, the player is actually looking at it and gets `closeInventory()`. That routes through the normal close path, so `onClose` still runs. Calling `onClose` directly would skip the framework's untracking, so I avoid that.

Views whose player has gone offline, or has moved to another inventory, are not closed. Forcing a close there would shut an unrelated inventory. Those views are still dropped from the set, since they no longer belong to a live menu. I also call `forgetView` after `closeInventory`. The close handler probably forgets the view already, and removing it twice from a concurrent set does no harm. This way the set ends up empty even if the close event does not forget the view in that case.

For example, take two views where player A has the menu open and player B has switched to their own chest. Today `updateViews` would re-render A's view and skip B's, and nothing can close A's menu. With the new method, A's inventory closes, B's chest is left alone, both views leave `openViews`, and a later `updateViews` does nothing. A test should pin down exactly that. The class comment that says views are kept for `updateViews` also needs to mention the new use.

@@ -21,7 +21,7 @@
 /**
  * A menu. Opening it for a player makes a view (or reuses one), prepares it, lets onOpen set
  * title and size, renders it into a RenderViewContext and shows the inventory, always on the main
- * thread. The views it has open are kept for updateViews.
+ * thread. The views it has open are kept for updateViews and closeViews.
  */
 public abstract class AbstractContainer {
 
@@ -97,6 +97,23 @@
     }
 
     /**
+     * Closes every view of this container that its player still has open, for instance when
+     * what it shows no longer exists; views whose player went elsewhere are only forgotten.
+     */
+    public void closeViews() {
+        if (!Bukkit.isPrimaryThread()) {
+            getPlugin().getScheduler().runSync(this::closeViews);
+            return;
+        }
+        for (ContainerView view : new ArrayList<>(openViews)) {
+            Player viewer = view.getViewer();
+            Inventory top = viewer.isOnline() ? viewer.getOpenInventory().getTopInventory() : null;
+            if (top != null && top == view.getInventory()) viewer.closeInventory();
+            forgetView(view);
+        }
+    }
+
+    /**
      * Called by the framework when the inventory of one of its views closed for good.
      */
     public void forgetView(ContainerView view) {
